Saving a file overwrites it in place: the target is truncated when it is opened and then refilled. If the process dies, the disk fills up or a write fails partway, the file is left empty or holding a fragment of the new text. For downloaded configuration this means the next start reads broken JSON instead of the previous good copy. A reader polling the file can also catch it half-written. Callers that store such files should be able to ask for a save that leaves either the complete old text or the complete new text, never a mix. Current callers must keep today's behaviour.

Today `saveFile` opens a `FileOutputStream` on the path, which truncates any existing file at once, then writes `content.getBytes()` and closes. Between the open and the final byte reaching storage, the file is in a state no caller wants. If the write throws, the exception is logged and rethrown, but the truncation has already happened. If the process is killed, nothing is logged at all. The header comment admits half of this: saving "overwrite it with text", and the method comment says it "Truncates an existing file".

The files this class handles are mostly small JSON documents. A config task downloads one and stores it with `saveFile`. Elsewhere the program checks `fileExists` and then reads the same path back with `readFileStrict` or `readFile` to parse it. There is also a test that polls `readFile` on the config path until the new content shows up. That pattern can probably observe an empty or partial file with the in-place write. So a reader can meet a torn file two ways: a crash during the save, or a read that overlaps it.

Take a concrete case. The config file holds `{"config":"default"}` and the app saves `{"config":"sgame"}`. Under the present lines, a failure after five bytes leaves `{"con` on disk, and the next parse fails. The old configuration is gone as well. Under the new atomic path, the five bytes go into `config.json.tmp` next to it, `config.json` still reads `{"config":"default"}`, and the half-written temporary file is deleted by the failure handling. When the save succeeds, a single rename swaps `{"config":"sgame"}` into place, and any reader sees one version or the other.

The standard way to get this is to write into a sibling file on the same file system, force it to storage, and rename it over the target. On Android, `File.renameTo` maps to rename(2), which replaces an existing target atomically when both names are on one file system. A sibling path built as `fPath + TMP_SUFFIX` guarantees that. I considered `java.nio.file.Files.move` with `ATOMIC_MOVE`, which states the guarantee explicitly. But that API only exists on newer Android levels, and this class otherwise sticks to `java.io`, so `renameTo` fits better.

I want this to be an option, not a silent change to every save. The existing two-argument `saveFile` keeps its behaviour exactly: it delegates with `atomic` set to false. That path opens the target directly, so it still truncates, still throws the same `FileNotFoundException` for an unopenable path, and still logs "FileUtil:saveFile: exception." on a write error. Callers that want the safer save pass true to the new three-argument overload. Leaving the default alone matters because the atomic path has different side effects. It briefly creates a second file in the directory, and it needs permission to create files there, not just to write the target.

Both paths share the actual writing, so I pull the open/write/close block out of `saveFile` into a private `writeString(File, String, boolean)` helper. I place it next to `readStream`, the other private stream helper. The helper keeps the original order: it opens the stream first and calls `content.getBytes()` afterwards. A null `content` on the plain path therefore still truncates the file before the `NullPointerException`, as it does now. I carry the charset comment and the truncation comment over with the code they describe, so neither becomes false.

The third parameter of the helper asks for `fOut.getFD().sync()` after the write. Without it, a rename can become durable before the data blocks do. After a power loss, the target could then exist with zero length, which is the very thing the option is meant to prevent. The plain path does not sync, so its cost stays the same. `SyncFailedException` is an `IOException`, so it goes through the same log-and-rethrow as any other write error.

Cleanup on failure needs care. If writing the temporary file fails for any reason, including a runtime exception such as a null `content`, the temporary file should not be left behind. A catch on `IOException` alone would miss the runtime case. So I set a `written` flag after the write, and a `finally` block deletes `tmp` when the flag is still false. The original exception still propagates unchanged, and the target is never touched. That is the point: a failed atomic save leaves the old file exactly as it was.

The rename itself can fail, for example when the target path names a directory or the platform refuses to replace an existing file. `renameTo` only returns false, so I delete the temporary file, log "FileUtil:saveFile: rename failed." in the same style as the other debug messages, and throw an `IOException` that carries the path. Callers of the atomic overload already handle `IOException` from the open and write steps, so the contract does not grow.

Leftover temporary files from a killed process are harmless. The next atomic save opens the same `.tmp` path with a truncating `FileOutputStream` and overwrites it. The readers never look at that name. I deliberately do not make `delete` or `fileExists` aware of the suffix. That would change what those methods report or remove for callers that never asked for atomic saves, and a stray `.tmp` file could belong to someone else.

The header comment gains a sentence describing the option. The new overload gets a short Javadoc explaining that `fPath` ends up holding either the old or the new text. The rename comment states the same-file-system assumption, so the next reader knows why the temporary file sits beside the target and not in a cache directory.

A test should save initial text, then call the atomic overload with new text and check that `readFile` returns the new text and that no `.tmp` sibling remains. A second case should make the rename fail by pointing the path at an existing directory. It should assert that an `IOException` is thrown and that no temporary file is left. It should also check that the directory is untouched. Finally, the two-argument `saveFile` should still overwrite an existing file exactly as it does now.

@@ -3,6 +3,8 @@
  * overwrite it with text, delete it and test that it exists. The two readers differ on failure.
  * readFile returns null for a missing or unreadable file and rethrows read errors. readFileStrict
  * throws when the file cannot be opened and returns an empty string when reading fails midway.
+ * saveFile can also save atomically: the text goes to a temporary sibling file that is synced and
+ * renamed over the target, so the target holds either the complete old or the complete new text.
  */
 package com.tencent.kgvmp.util;
 
@@ -21,6 +23,8 @@
 
 public class FileUtil {
     private static final String tag = Constants.tag;
+    // Suffix of the sibling file an atomic save writes before renaming it over the target.
+    private static final String TMP_SUFFIX = ".tmp";
 
     public static String getExternalFilesPath(Context ctx) {
         // getExternalFilesDir returns null when shared storage is unavailable, and the app's
@@ -44,6 +48,26 @@
         }
         reader.close();
         return result.toString();
+    }
+
+    private static void writeString(final File file, final String content, final boolean sync)
+            throws IOException {
+        // Truncates an existing file. Write errors are logged and thrown, as open and close
+        // errors are.
+        FileOutputStream fOut = new FileOutputStream(file);
+        try {
+            // getBytes uses the platform default charset, the same one readFile decodes with.
+            fOut.write(content.getBytes());
+            if (sync) {
+                // Forces the bytes to storage before the file is renamed into place.
+                fOut.getFD().sync();
+            }
+        } catch(Exception e) {
+            LogUtil.debug(tag, "FileUtil:saveFile: exception.");
+            throw e;
+        } finally {
+            fOut.close();
+        }
     }
 
     public static String readFile(final String fPath) throws IOException {
@@ -72,17 +96,37 @@
     }
 
     public static void saveFile(final String fPath, final String content) throws IOException{
-        // Truncates an existing file. Write errors are logged and thrown, as open and close
-        // errors are.
-        FileOutputStream fOut = new FileOutputStream(fPath);
+        saveFile(fPath, content, false);
+    }
+
+    /**
+     * Writes content to fPath. When atomic is true the text is first written and synced to
+     * fPath + TMP_SUFFIX and then renamed over fPath, so fPath holds either the old or the new
+     * text; on failure the temporary file is removed and fPath is left as it was.
+     */
+    public static void saveFile(final String fPath, final String content, final boolean atomic)
+            throws IOException {
+        File target = new File(fPath);
+        if (!atomic) {
+            writeString(target, content, false);
+            return;
+        }
+        File tmp = new File(fPath + TMP_SUFFIX);
+        boolean written = false;
         try {
-            // getBytes uses the platform default charset, the same one readFile decodes with.
-            fOut.write(content.getBytes());
-        } catch(Exception e) {
-            LogUtil.debug(tag, "FileUtil:saveFile: exception.");
-            throw e;
+            writeString(tmp, content, true);
+            written = true;
         } finally {
-            fOut.close();
+            if (!written) {
+                tmp.delete();
+            }
+        }
+        // The temporary file sits beside the target, so both are on one file system and the
+        // rename replaces the target in a single step.
+        if (!tmp.renameTo(target)) {
+            tmp.delete();
+            LogUtil.debug(tag, "FileUtil:saveFile: rename failed.");
+            throw new IOException("FileUtil:saveFile: rename failed: " + fPath);
         }
     }
 
